The Hollywood favorites screen falls out of step with the saved favorites. It reads the database only when it is first created. If someone opens a movie from the list, removes it from favorites and comes back, the old row is still there. Swipe-to-refresh rebuilds the whole screen and stops its spinner before the rows have loaded again. An empty favorites list shows a blank screen with no explanation. The screen should reload whenever it comes back to the front. A swipe should reload only the data and keep spinning until the rows are shown. The screen should also say how many favorites are saved, or that there are none.

Today the screen has a single loading path. onCreate calls initviews. initviews builds a new FavoriteDbHelperH, a new movieList and a new RecyclerViewAdapter_2, attaches the adapter and then calls getAllFavorite. That method starts an AsyncTask whose doInBackground returns favoriteDbHelper.getAllFavorite(), and whose onPostExecute clears movieList, adds the result and notifies the adapter. Nothing else ever triggers a read.

The tap handler opens MovieActivity_2 with the movie's id, video, title and poster. That activity is probably where a favorite is added or removed. When the user returns with Back, this activity is resumed rather than created, so onCreate does not run and neither does the read. Suppose the list holds two movies and the user unfavorites one of them inside MovieActivity_2. On return, both rows are still shown until the user thinks to swipe. That is the main gap. The list only reflects the database as it stood when the screen was first opened.

The swipe path has its own problems, and the comments already admit to them. onRefresh calls initviews, which replaces the helper, the list and the adapter and registers a fresh refresh listener. It then calls refresh.setRefreshing(false) straight away. initviews returns as soon as the AsyncTask is queued, so the spinner disappears and the recycler view is briefly bound to a new, empty list before the rows come back. Rebuilding the adapter just to reread one table is wasteful. It also throws away whatever scroll position the user had.

The third gap is the empty case. The doInBackground comment says it plainly: an empty result leaves the screen blank. There is no hint that the blank screen means "no favorites yet" rather than "still loading" or "broken".

I want to separate setup from loading. initviews should build the helper, list and adapter once and register the refresh listener once. getAllFavorite becomes the only place that reads. It is called from three places: the first time the screen is shown, every time it comes back to the front, and on a swipe. The natural hook for the first two is onResume, because onResume always follows onCreate. One call there covers both the initial load and every return from MovieActivity_2. So initviews stops calling getAllFavorite itself, and I put the first read in onResume. Otherwise every launch would start two reads back to back.

The refresh listener then just calls getAllFavorite. Because the adapter keeps the same movieList object, and onPostExecute already clears and refills that object in place, nothing else needs rebuilding. The spinner should stop when the rows are actually on screen. So refresh.setRefreshing(false) moves into onPostExecute, after notifyDataSetChanged. When the read came from onResume the spinner is not turning and the call does nothing, so I need no flag to tell the two sources apart.

Another approach is to keep initviews as the refresh action and only move the setRefreshing call. That would still swap the adapter out from under the recycler view on every swipe. It would also keep registering a new listener on every swipe, so I prefer to stop rebuilding. I also considered startActivityForResult, so that only a return from MovieActivity_2 triggers a reload. That needs MovieActivity_2 to set a result, and that activity lies outside this change. Favorites could also change through some other screen. Reloading in onResume is simpler and covers every way back.

Now that reads can start from both onResume and a swipe, two can be queued close together. For example, the user swipes, then the screen is paused and resumed before the first read finishes. AsyncTask.execute runs tasks one after another, so they do not run at the same time. But each would still land in onPostExecute, and the older result would flash on screen before the newer one replaced it. I keep a reference to the running task in a field. Before starting a new one, getAllFavorite cancels the old one with cancel(false). A cancelled task still finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute, so its stale rows never reach movieList. I do not interrupt the thread, because a database read midway through gains nothing from an interrupt. onPostExecute clears the field, since only the current, uncancelled task reaches it. A cancelled task must not clear the field, because by then the field already points at the newer task. That is why I don't override onCancelled at all.

The same field lets onDestroy cancel a read still in flight. Otherwise a read that finishes after the activity is gone would fill the adapter and touch the SwipeRefreshLayout of a dead screen. This belongs to the same reload rework, because onResume now starts reads much more often than onCreate did.

For the empty state I don't want to depend on a layout id I cannot be sure exists. The action bar is already in use, since onCreate calls getSupportActionBar() to set up the back button. Its subtitle is a natural place for a short status line under the "Favorites" title, and it leaves that title untouched. A small private method sets the subtitle from movieList.size(). Zero gives "No favorites saved yet", one gives "1 movie", and any other count n gives "n movies". onPostExecute calls it after the list is refilled. I skip a null check on getSupportActionBar(), because onCreate already calls it without one and the activity's theme clearly provides an action bar.

Two worked cases. Case one: the list holds two movies, the user opens one, removes it from favorites and presses Back. Under the present lines, onResume does nothing, the screen still shows two rows, and there is no subtitle. Under the new lines, onResume calls getAllFavorite, the helper returns one movie, movieList ends up with one element, and the subtitle reads "1 movie". Case two: the user swipes on a screen whose database holds three favorites. Today the spinner vanishes at once, and the recycler view shows a new empty adapter until the read completes. With the change, the adapter and list stay put, the spinner keeps turning, and when onPostExecute runs the same list holds three rows, the subtitle says "3 movies" and only then does the spinner stop.

Several comments become false and must change with the code. The class header says swipe-to-refresh reruns initviews and replaces the helper, list and adapter. The comment in initviews says a new helper is created on each refresh. The comment says initviews starts the asynchronous load. The onRefresh comment explains why the spinner stops early. The doInBackground comment says an empty result leaves the screen blank. Each gets rewritten to describe the new flow.

Callers are not affected. Discover_Hollywood still starts the activity with a plain intent. initviews stays public with the same name. getAllFavorite stays a private void method of the same name. The Robolectric test builds the activity with setup(), which runs through onResume, so a read is still started during setup, now from onResume instead of from initviews. The helper's own getAllFavorite is untouched, so the assertions on titles, backdrops and sizes read the same data as before. A useful new test would build the activity with some favorites, pause and resume it after removing one through the helper, and then check that the adapter's item count and the action bar subtitle reflect the smaller count. A second test would swipe on an empty database and check the "No favorites saved yet" subtitle and that the refresh layout is no longer refreshing once the main looper is idle.

@@ -1,10 +1,12 @@
 /*
  * Shows the Hollywood favorites stored in a local database through FavoriteDbHelperH, using the
  * same adapter and tap handling as the online lists. A tap opens MovieActivity_2 with the movie's
- * id, video, title and poster path, and may show an interstitial ad. initviews builds an empty
- * list and adapter. getAllFavorite then reads the rows on a background thread and fills that list
- * in place on the UI thread. Swipe-to-refresh reruns initviews, which replaces the helper, list
- * and adapter before reloading.
+ * id, video, title and poster path, and may show an interstitial ad. initviews builds the helper,
+ * an empty list and the adapter once. getAllFavorite reads the rows on a background thread and
+ * fills that list in place on the UI thread. It runs every time the screen is resumed, so changes
+ * made in MovieActivity_2 show up on return, and again on swipe-to-refresh, whose spinner keeps
+ * turning until the read has finished. The action bar subtitle tells how many favorites are
+ * saved, or that there are none.
  */
 package com.example.sofatv.Hollywood;
 
@@ -58,6 +60,9 @@
 
     SwipeRefreshLayout refresh;
     private SearchView searchView;
+    // The read that is currently running, if any. A newer read or onDestroy cancels it so that
+    // its rows never reach the list.
+    private AsyncTask<Void, Void, List<Movie_2>> loadTask;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -95,11 +100,13 @@
             }
         });
 
+        // Builds the screen only; the first read happens in onResume, which always follows
+        // onCreate.
         initviews();
 
     }
     public void initviews () {
-        // A new helper is created on each refresh, with this activity as its context.
+        // The helper, list and adapter are built once here; later reads only refill movieList.
         favoriteDbHelper = new FavoriteDbHelperH(activity);
         refresh = findViewById(R.id.swipeRefreshLayout_favorite_hollywood);
         refresh.setColorSchemeResources(R.color.colorRed, R.color.colorRed, R.color.colorRed);
@@ -126,40 +133,82 @@
         // The list is still empty at this point, so nothing is drawn; rows appear when
         // getAllFavorite finishes.
         adapter.notifyDataSetChanged();
-        // Starts the asynchronous load, so initviews returns before any favorites are shown.
-        getAllFavorite();
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initviews();
-                // Setup returns before the background load finishes, so the spinner stops before
-                // the favorites reappear.
-                refresh.setRefreshing(false);
+                // Only the rows are read again; the helper, list and adapter stay as they are.
+                // The spinner is stopped by the read itself once the new rows are on screen.
+                getAllFavorite();
             }
         });
     }
     private void getAllFavorite(){
+        // A read that is still running is cancelled first, because its rows are older than the
+        // ones about to be read. With cancel(false) it still finishes its query, but AsyncTask
+        // then calls onCancelled instead of onPostExecute, so it never touches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
 
         // doInBackground runs off the UI thread, so the database read does not block the screen;
         // its return value is handed to onPostExecute.
-        new AsyncTask<Void, Void, List<Movie_2>>(){
+        loadTask = new AsyncTask<Void, Void, List<Movie_2>>(){
             @Override
             protected List<Movie_2> doInBackground(Void... params) {
-                // The result is passed straight on and onPostExecute adds all of it, so an empty
-                // result leaves the screen blank.
+                // The result is passed straight on and onPostExecute adds all of it; an empty
+                // result is reported in the action bar subtitle.
                 return favoriteDbHelper.getAllFavorite();
             }
 
             @Override
             protected void onPostExecute(List<Movie_2> favorites){
                 super.onPostExecute(favorites);
-                // Runs on the UI thread after the load. The list is cleared and refilled in place,
-                // not replaced, because the adapter holds a reference to this exact object.
+                // Runs on the UI thread after the load. Only the current read gets here, so the
+                // field can be cleared. The list is cleared and refilled in place, not replaced,
+                // because the adapter holds a reference to this exact object.
+                loadTask = null;
                 movieList.clear();
                 movieList.addAll(favorites);
                 adapter.notifyDataSetChanged();
-            }
-        }.execute();
+                showFavoriteCount();
+                // Stops the swipe spinner only now that the rows are on screen. When the read
+                // came from onResume the spinner is not turning and this does nothing.
+                refresh.setRefreshing(false);
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be added or removed in MovieActivity_2, so the rows are read again each
+        // time this screen comes back to the front, including right after onCreate.
+        getAllFavorite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running would otherwise fill the list and adapter of a screen
+        // that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Uses the action bar subtitle as the empty state, so a screen with no favorites says so
+    // instead of staying blank, and a filled one shows how many are saved.
+    private void showFavoriteCount() {
+        int count = movieList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No favorites saved yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 movie");
+        } else {
+            getSupportActionBar().setSubtitle(count + " movies");
+        }
     }
 
     @Override
